When the system recreates the coupon screen, for example after a configuration change or after the process is killed in the background, the tab labels can show fresh counts while the visible pages stay empty or stale, and refreshing a page may not reload anything. After a recreation, all three pages should show the loaded coupons and refresh as they do on first launch.

Every run of initView calls the MeCouponFragment constructor three times, sets pageIndex to 0, 1 and 2, and attaches a pageRefresher that calls loadCoupons. That is right for a first launch. When the activity is recreated from saved state, however, the fragment manager has already restored the earlier MeCouponFragment instances. The pager probably runs on a FragmentStateAdapter, which takes those restored pages back and never asks for the new ones. The three properties then point at fragments that are not on screen, while the pages on screen have neither the pageRefresher nor any link to the activity's list.

The class comment says that each response resets all three tab labels and fragment lists. After a recreation, that update reaches the detached instances. Take a response with 5 coupons. On first launch, findFragmentByTag("f0") returns null, so both the present and the new lines give a new page with pageIndex 0, and that page receives the 5 coupons. After a recreation, the present lines still construct a new page 0, so the first label can say 5 while the restored page gets nothing. The new lines find the page tagged "f0", keep it as mDefaltFragment, and so the 5 coupons reach the page that the user sees.

I look the pages up by tag because FragmentStateAdapter tags each page with "f" plus its item id, and the item id defaults to the position. Whether bindCommonAdapter keeps that default still has to be checked. If it uses other ids, the lookup finds nothing and a new fragment is built, which is today's behaviour. Searching the restored fragments by pageIndex is less safe, because pageIndex is a plain property set from here and probably does not survive in saved state. Dropping the saved fragments would also make the pages match, but it would discard view state that the system has just restored.

A restored page needs its pageIndex and pageRefresher set again, since the refresher is an anonymous object tied to the old activity and cannot be saved. I therefore apply both to every page, restored or new. That makes the three setup blocks identical except for the position, so one helper serves them all. The safe cast covers a fragment of another type under the same tag: it counts as absent. The three public properties keep their names and types, and they are still assigned before setupTabs runs. The class comment says that initView builds the fragments, so it has to mention the restored ones too.

The lookup relies on the fragment manager having restored its state before initView runs, which probably holds if the base activity calls initView from onCreate after the super call. An existing test opens MeCouponActivity and expects "满10减2" to show. A new test should do the same, recreate the activity, and expect that text again on the visible page. It should also check that the three properties are the attached fragments and that a refresh from a restored page requests the coupons again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons on three ViewPager2 tabs: all, common and exclusive. Every tab is fed
- * from the same getMineCoupons response. initView builds the three fragments before setupTabs puts
- * them in a fixed order. The observer then matches each fragment's list index to the tab view at
+ * from the same getMineCoupons response. initView builds the three fragments, or takes back those
+ * restored after a recreation, before setupTabs puts them in a fixed order. The observer then
+ * matches each fragment's list index to the tab view at
  * the same index. Any refresh, from a fragment or from onResume, reloads the whole list, and each
  * response resets all three tab labels and fragment lists.
  */
@@ -42,30 +43,29 @@
     private val fragments = ArrayList<MeCouponFragment>()
     private val couponFilter = CouponWrapper()
     override fun initView() {
-        mDefaltFragment = MeCouponFragment()
-        mDefaltFragment.pageIndex = 0
+        mDefaltFragment = obtainPage(0)
+        mCommonFragment = obtainPage(1)
+        mExclusiveFragment = obtainPage(2)
+        setupTabs()
+    }
+
+    /**
+     * Returns the page restored by the fragment manager after a recreation, or a new one. The pager
+     * keeps showing restored pages, so a new instance would never reach the screen.
+     */
+    private fun obtainPage(position: Int): MeCouponFragment {
+        // FragmentStateAdapter tags a page with "f" + item id, which is the position by default.
+        val restored = supportFragmentManager.findFragmentByTag("f$position") as? MeCouponFragment
+        val page = restored ?: MeCouponFragment()
+        page.pageIndex = position
         // Every page's refresher ignores its index and reloads all coupons, since one response
         // fills all three tabs.
-        mDefaltFragment.pageRefresher = (object :FragmentRefreshListener{
+        page.pageRefresher = (object :FragmentRefreshListener{
             override fun refresh(index: Int) {
                 loadCoupons()
             }
         })
-        mCommonFragment = MeCouponFragment()
-        mCommonFragment.pageIndex = 1
-        mCommonFragment.pageRefresher = (object :FragmentRefreshListener{
-            override fun refresh(index: Int) {
-                loadCoupons()
-            }
-        })
-        mExclusiveFragment = MeCouponFragment()
-        mExclusiveFragment.pageIndex = 2
-        mExclusiveFragment.pageRefresher = (object :FragmentRefreshListener{
-            override fun refresh(index: Int) {
-                loadCoupons()
-            }
-        })
-        setupTabs()
+        return page
     }
 
     private fun setupTabs() {
